When a rebuild of the device and group list drops an item, the fragment stays registered as that item's listener, even after its view is destroyed. Items that leave the list should stop notifying the fragment, so that it isn't kept alive or called back for rows it no longer shows.

onDestroyView takes the fragment off each AylaDevice and AylaGroup by walking the adapter's data, so it only reaches what is listed at that moment. initData ends by handing dataList to setList, which replaces that data. Any item that was in the old list but not in the new one is therefore forgotten while it still holds the fragment as a listener, assuming it was registered when it was listed. Fragments are created both with a null room id and once per room, so a device that moves to another room probably triggers this as well as one that is removed.

Take an adapter holding devices A and B, and a rebuild that yields only A. At present setList stores A, onDestroyView later calls removeListener on A alone, and B keeps its reference to the fragment. With the change, the rebuild finds that B is missing from data and calls removeListener on it before setList runs, and teardown then handles A as it does today. If the rebuild yields A and B again, nothing is released.

I compare by identity instead of equality. If the session supplies a fresh object that equals the old A, an equality check would treat A as still listed, yet the old object is the one holding the registration. I could also release every old item at the start of each rebuild and register again, but that needlessly disturbs items that stay, and could be unsafe if a rebuild ever runs while one of them is notifying its listeners. The release has to come before setList, because afterwards the old items may no longer be in the adapter's data.

Both places need the same device-or-group check, so I move it into one private function that onDestroyView also uses; the null-safe access to the adapter there stays. A test should rebuild from A and B down to A, and check that B no longer has the fragment as a listener while A still does, and that A loses it after onDestroyView. A case with an equal but distinct replacement object would pin down the identity comparison.

@@ -142,7 +142,12 @@
                 dataO1Sort.compareTo(dataO2Sort) * -1
             }
         })
-        (bindingView.RecyclerView.adapter as DeviceListEleAdapter).setList(dataList)
+        val adapter = bindingView.RecyclerView.adapter as DeviceListEleAdapter
+        // Items dropped by this rebuild are out of onDestroyView's reach once setList replaces the
+        // data, so they are released first. Compared by identity, because an equal but newer
+        // object does not hold the old object's registration.
+        removeItemListeners(adapter.data.filter { old -> data.none { it === old } })
+        adapter.setList(dataList)
     }
 
     /**
@@ -315,14 +320,21 @@
     override fun onDestroyView() {
         MiteNia.sharedInstance().sessionManager?.deviceManager?.removeListener(this)
         MiteNia.sharedInstance().sessionManager?.aylaGroupManager?.removeListener(this)
-        (bindingView.RecyclerView.adapter as DeviceListEleAdapter?)?.data?.forEach {
+        (bindingView.RecyclerView.adapter as DeviceListEleAdapter?)?.data?.let { removeItemListeners(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes this fragment off the given devices and groups; other items are skipped.
+     */
+    private fun removeItemListeners(items: List<Any?>) {
+        items.forEach {
             if (it is AylaDevice) {
                 it.removeListener(this)
             } else if (it is AylaGroup) {
                 it.removeListener(this)
             }
         }
-        super.onDestroyView()
     }
 
     /**
